Refreshing a folder silently rewrites its cached children. Files that appeared on disk are added, vanished or unreadable ones are dropped, and changed files get a new node. Listeners hear nothing about any of it, and anyone listening on a changed file is left attached to a node that is no longer in the tree. Refreshing a single path that already exists on disk fails with an "already exists" error instead of picking the file up.

A rescan should announce these differences with the same event codes the other operations use. Listeners on a changed file should carry over to the node that replaces it. The first scan at construction should stay silent.

Today `refresh()` snapshots the cached children into a map keyed by `File` and lists the directory. It then builds a new sorted array. A folder, or a data file whose timestamp equals `m_LastKnownModified`, keeps its node and is refreshed recursively. A data file whose timestamp moved gets a fresh node from `m_FileSystem.newLocalFileObject`. A new entry gets a node too, unreadable entries are skipped, and anything no longer listed simply does not make it into the array. No event is sent at any point. Every other path that changes the cache except `compact` does dispatch: `find` sends code 1 or 2 when it discovers a file, `delete` sends code 4 with the index, `rename` sends 5 and the output streams send 3. `refresh` is one of the odd ones out, although it is the operation that notices what other programs did to the disk.

There is a second loss. When a changed file gets a fresh node, the old node's `m_Listeners` stays with the old node, which is no longer in the parent's array. Whoever subscribed to that file stops hearing about it, and nothing tells them why. The old node also keeps its `m_EventDispatcher`, so it could still raise events for a file the tree no longer holds.

`refresh(File)` has its own flaw. When it reaches the parent folder and the child is not cached, it calls `createData` or `createFolder`. Both check whether the file exists and throw if it does. `refresh(File)` only gets that far when `f.isFile()` or `f.isDirectory()` is true, so the target always exists. For docs/new.txt present on disk but not cached, the call ends in an IOException carrying FILE_ALREADY_EXISTS, and for a new folder in FOLDER_ALREADY_EXISTS. The path can never succeed. I want it to behave like the disk fallback in `find`: wrap the existing file, add it with `addChild` and announce it.

I pull the creation announcement out of `find` into a private helper that sends code 1 for data and 2 for anything else, with the parent's `m_Listeners`, and nothing when the parent's dispatcher is null. That is exactly what `find` does now, so its behaviour is unchanged. `refresh` and `refresh(File)` use the same helper. I leave `createData` and `createFolder` alone, because they always send 1 and 2 respectively without asking the file system again. Routing them through an `isData()` check could change the code in a race where the file vanishes right after creation.

The key decision in `refresh` is when to announce. The constructor calls `refresh()` while `m_Children` is still null. If that scan dispatched, building the root would fire a creation event for every file in the readable subtree. New folders found during a rescan would also fire for their whole content, since their constructors scan too. So I record the array as it was before the scan, and I announce only when it was non-null. A folder that was empty before holds an empty array, not null, so files that appear in it are still announced. A data file has a null array and `listFiles` returns null for it, so nothing happens there, as today.

For removals I need a definition of "gone". The current loop calls `oldChildren.remove(files[i])` even when the reused or replacement node then fails `canRead()`. A file that became unreadable therefore vanishes from the array without being counted as removed. I move the removal from the map inside the `canRead()` branch. Whatever still sits in the map after the loop is exactly what left the array, whether it was deleted on disk or is no longer readable.

Removals are reported with code 4, the deleted child's own listeners and its index, mirroring `delete`. Like `delete`, the child's dispatcher is cleared first so it stays quiet afterwards. The index is the position in the array before the scan. With several removals the order matters for anyone who applies the events one by one to a mirrored list. So I walk the old array from the highest index down. Then each announced index is still right for a list from which only the already announced entries are missing. I identify a dropped entry by checking that the map still maps its `File` to that very node.

For a changed file I considered keeping the old node and only bumping `m_LastKnownModified`, as the output streams do. That would keep the attributes, and the existing comment says a changed file gets a fresh node. Other code probably relies on stale attributes being dropped with the old node. So the fresh node stays. The old node's listeners are copied into a new list on the fresh node, the old node's dispatcher is cleared, and code 3 is sent with the fresh node as source, the same code the streams use. Copying the list rather than sharing it keeps a later `addFileChangeListener` on the stale node from leaking into the live one.

All events go out after the new array is installed and outside `m_ChildLock`. A listener that calls `getChildren` from the callback then already sees the refreshed state and cannot deadlock on the lock. The recursive `old.refresh()` inside the loop still runs before the parent's own events, so changes deep in the tree are announced by the deeper nodes first. Each helper also checks the parent's `m_EventDispatcher`. A node that was itself deleted and then refreshed through a stale reference does not start talking again, though its dropped children are still silenced.

Take a concrete case. The folder docs has a.txt and b.txt cached, with a listener on docs and one on b.txt. On disk, a.txt is deleted, b.txt is rewritten and c.txt is added. Under the present lines, `refresh()` leaves docs with [b.txt (new node), c.txt] and sends nothing, and the listener on b.txt sits on a detached node. Under the new lines, the array is the same. Then a.txt gets code 4 with index 0 through its own listeners, the new b.txt gets code 3 and reaches the listener that was on the old node, and c.txt gets code 1 through docs' listeners.

In `refresh(File)` the new child is only cached if `canRead()` holds, the same rule `refresh()` applies. I type the lookup as the concrete node so it can go straight into `addChild`. The method keeps its `throws IOException` signature so callers still compile. An already cached target is still left alone, as before. Its doc comment changes because it no longer "creates" anything.

Callers will notice three things. Rescans now produce events. Listeners follow a file across its replacement. `refresh(File)` succeeds for existing entries instead of throwing. The first scan, the result arrays, the attribute reset on replacement and the event codes stay as they are.

A test should pin down each of these. Constructing a tree over a populated directory sends no events. A rescan after deleting, changing and adding files sends 4, 3 and 1 in that order with the indices from the previous array. Two removals arrive with the higher index first. A listener on a changed file receives the code 3 event from the new node. A cached file made unreadable yields code 4. `refresh(File)` on an uncached existing file or folder adds it and sends 1 or 2 instead of throwing.

@@ -79,20 +79,7 @@
 				if (path.equals(child.getName())) {
 					ret = m_FileSystem.newLocalFileObject(this,child);
 					addChild((LocalFileObject)ret);
-					if (m_EventDispatcher != null) {
-						FileEvent ev = new FileEvent(ret);
-						// New data files are dispatched with code 1 and folders with code 2, the
-						// same codes that createData and createFolder use.
-						if (ret.isData()) {
-							m_EventDispatcher.dispatch(ev,
-									1,
-									m_Listeners);
-						} else {
-							m_EventDispatcher.dispatch(ev,
-									2,
-									m_Listeners);
-						}
-					}
+					fireChildCreated((LocalFileObject)ret);
 					break;
 				}
 			}
@@ -388,12 +375,18 @@
 	/**
 	 * Rebuilds the child array from disk while reusing nodes. A folder, or a file whose timestamp
 	 * matches m_LastKnownModified, keeps its node with its listeners and attributes. A changed
-	 * file gets a fresh node, entries gone from disk are dropped, and unreadable entries are
-	 * skipped.
+	 * file gets a fresh node that takes over the old node's listeners but not its attributes,
+	 * entries gone from disk or no longer readable are dropped, and new unreadable entries are
+	 * skipped. On a rescan the differences are announced: dropped entries with code 4, changed
+	 * files with code 3 and new entries with code 1 or 2. The first scan, run from the
+	 * constructor, announces nothing.
 	 */
 	public void			refresh() {
 		Map<File,LocalFileObject> oldChildren = Collections.emptyMap();
+		// The array before the scan; null means this is the first scan.
+		LocalFileObject[] previous;
 		synchronized(m_ChildLock) {
+			previous = m_Children;
 			if (m_Children != null) {
 				oldChildren = new HashMap<File,LocalFileObject>();
 				for (int i = 0; i < m_Children.length; i++) {
@@ -406,6 +399,9 @@
 		// When listFiles returns null, as for a data file, the existing children are kept.
 		if (files != null) {
 			List<FileObject> children = new ArrayList<FileObject>(files.length);
+			List<LocalFileObject> created = new ArrayList<LocalFileObject>();
+			List<LocalFileObject> replaced = new ArrayList<LocalFileObject>();
+			List<LocalFileObject> replacements = new ArrayList<LocalFileObject>();
 			for (int i = 0; i < files.length; i++) {
 				LocalFileObject old = oldChildren.get(files[i]);
 				if (old != null) {
@@ -415,13 +411,22 @@
 						fo = old;
 					} else
 						fo = m_FileSystem.newLocalFileObject(this, files[i]);
-					if (fo.canRead())
+					// Only an entry that stays cached leaves the map; whatever remains in it
+					// afterwards counts as dropped.
+					if (fo.canRead()) {
 						children.add(fo);
-					oldChildren.remove(files[i]);
+						oldChildren.remove(files[i]);
+						if (fo != old) {
+							replaced.add(old);
+							replacements.add(fo);
+						}
+					}
 				} else {
 					LocalFileObject fo = m_FileSystem.newLocalFileObject(this, files[i]);
-					if (fo.canRead())
+					if (fo.canRead()) {
 						children.add(fo);
+						created.add(fo);
+					}
 				}
 			}
 			synchronized(m_ChildLock) {
@@ -429,21 +434,39 @@
 				children.toArray(m_Children);
 				Arrays.sort(m_Children);
 			}
-		}
-	}
-
-	/**
-	 * Walks down from this node toward f's parent folder. Once it gets there, f is created only if
-	 * it is not already cached. If no child lies on f's path, nothing happens.
+			// Events go out after the new array is in place and outside the lock, so listeners that
+			// call getChildren already see the refreshed state.
+			if (previous != null) {
+				// Highest index first, so each index stays correct for a list from which only the
+				// entries announced before it are missing.
+				for (int i = previous.length - 1; i >= 0; i--) {
+					if (oldChildren.get(previous[i].m_File) == previous[i])
+						fireChildDeleted(previous[i],i);
+				}
+				for (int i = 0; i < replaced.size(); i++)
+					fireChildChanged(replaced.get(i),replacements.get(i));
+				for (LocalFileObject fo:created)
+					fireChildCreated(fo);
+			}
+		}
+	}
+
+	/**
+	 * Walks down from this node toward f's parent folder. Once it gets there, f is cached and
+	 * announced like a file that find discovers, but only if it exists on disk, can be read and is
+	 * not already cached. If no child lies on f's path, nothing happens.
 	 */
 	public void			refresh(File f) throws IOException {
 		if (m_File.equals(f.getParentFile())) {
-			FileObject fo = getChild(f);
-			if (fo == null) {
-				if (f.isFile())
-					createData(f.getName());
-				else if (f.isDirectory())
-					createFolder(f.getName());
+			LocalFileObject fo = getChild(f);
+			// f is already on disk, so it is wrapped as it stands; createData and createFolder
+			// would refuse it as existing.
+			if (fo == null && (f.isFile() || f.isDirectory())) {
+				fo = m_FileSystem.newLocalFileObject(this,f);
+				if (fo.canRead()) {
+					addChild(fo);
+					fireChildCreated(fo);
+				}
 			} 
 		} else {
 			LocalFileObject fo = getNextChild(f);
@@ -544,6 +567,20 @@
 		}
 	}
 
+	/**
+	 * Announces a child that has just been cached: data files with code 1 and folders with code 2,
+	 * the same codes that createData and createFolder use. Nothing is sent once this node has
+	 * been deleted.
+	 */
+	private void		fireChildCreated(LocalFileObject child) {
+		if (m_EventDispatcher == null)
+			return;
+		FileEvent ev = new FileEvent(child);
+		if (child.isData())
+			m_EventDispatcher.dispatch(ev,1,m_Listeners);
+		else m_EventDispatcher.dispatch(ev,2,m_Listeners);
+	}
+
 	protected void		sortChildren() {
 		synchronized(m_ChildLock) {
 			Arrays.sort(m_Children);
@@ -566,6 +603,33 @@
 			Arrays.sort(m_Children);
 		}
 		return(ret);
+	}
+
+	/**
+	 * Announces a child that refresh dropped, with code 4 and the child's own listeners, as
+	 * delete does. The child is silenced first, so it raises no further events.
+	 */
+	private void		fireChildDeleted(LocalFileObject child,int idx) {
+		IEventDispatcher ed = child.m_EventDispatcher;
+		child.m_EventDispatcher = null;
+		if (ed != null && m_EventDispatcher != null && idx >= 0) {
+			FileDeletedEvent ev = new FileDeletedEvent(child,this,idx);
+			ed.dispatch(ev,4,child.m_Listeners);
+		}
+	}
+
+	/**
+	 * Hands an out-of-date child's listeners to the node that replaces it, silences the old node
+	 * and announces the change with code 3, the code that writes use.
+	 */
+	private void		fireChildChanged(LocalFileObject old,LocalFileObject fresh) {
+		if (old.m_Listeners != null)
+			fresh.m_Listeners = new ArrayList<FileChangeListener>(old.m_Listeners);
+		old.m_EventDispatcher = null;
+		if (m_EventDispatcher != null && fresh.m_EventDispatcher != null) {
+			FileEvent ev = new FileEvent(fresh);
+			fresh.m_EventDispatcher.dispatch(ev,3,fresh.m_Listeners);
+		}
 	}
 
 	/**
